The benefit centre stays silent when the menu data does not match the ids it knows. A level-two item with an unexpected id is skipped without a trace. If neither the benefits nor the red-packet item is present, the centre opens with no page at all and nothing explains why. Log which ids were found, which were skipped, and when no page can be shown, so a misconfigured menu can be diagnosed from the device log.

Today initViewList walks the level-two items and compares each getMenuId() against BENEFITS and RED_PACKET. A match sets hasBenefit or hasRedPacket, and anything else falls through without a word. initNavigationBar then branches on those flags. When both are false, neither branch runs, so no tab is set up and no page is added. The user sees an empty centre, and a developer looking at logcat has nothing to go on. The likely cause is a server-side menu id that is misspelt or renamed, and the code gives no way to tell that apart from a centre that was simply opened with no items.

The class has no logging yet, so I bring in android.util.Log and a TAG constant named after the class, in the usual Android way. I put the diagnostics where the decisions are made. An unknown id gets a warning in the loop that ignores it. The resolved flags get one debug line after the loop. The case where no page is shown gets a warning as a new else branch at the end of initNavigationBar. I could log only the empty case, but that hides the more useful fact of which id was unexpected. For that reason the loop itself has to report. Each message includes mBenefit.getId(), which BenefitView already reads from the same item, so the log line ties back to the level-one menu entry.

To put the warning in the loop, the second `if` becomes `else if` and a final `else` catches the rest. This keeps behaviour the same, because one string cannot equal both "benefits" and "red_packet", so the two flags are still set exactly as before. A duplicate id still just sets its flag again. A null menu id still throws in the first equals, as the field comment says. I am not changing that, because this task is about visibility, not input handling. The comment above the loop says unknown ids are ignored, so I reword it to say they are skipped with a warning. The new branch in initNavigationBar only logs. It adds no view and changes no tab, so the layout is exactly what it is today.

For example, items [benefits, coupon] currently give hasBenefit true and hasRedPacket false. The benefit tab is selected, the red-packet tab is gone, and the coupon item vanishes without trace. With the change, the screen is identical, but logcat shows a warning that menu id "coupon" is ignored, then a debug line with hasBenefit=true, hasRedPacket=false. Items [coupon] alone currently give an empty centre and no output. With the change, the same unknown-id warning appears, the debug line shows both flags false, and a second warning says no page is shown.

A test should confirm that the flags and the added page are unchanged for [benefits], [red_packet], [benefits, red_packet] and [red_packet, red_packet]. It should also check that Log.w fires once per unknown id, and once more when both flags end false. With a shadowed Log, the message should carry the offending id verbatim.

@@ -10,6 +10,7 @@
 package com.velvonex.plugin.login.floatmenu.ui.benefit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
      */
     private static final String BENEFITS = "benefits";
     private static final String RED_PACKET = "red_packet";
+    private static final String TAG = "BenefitCenterContainer";
     /**
      * Set only by initViewList. If both stay false, initNavigationBar sets up neither tab and adds
      * no page.
@@ -84,15 +86,19 @@
         mBenefitView = new BenefitView(mContext, this);
         mRedPacketContainer = new RedPacketContainer(mContext, this);
         // A duplicate id only sets the same flag again, and ids other than the two constants are
-        // ignored.
+        // skipped with a warning so an unexpected menu id can be traced in the log.
         for (LevelTwoFloatMenuItem item : mBenefit.getLevelTwoFloatMenuItems()) {
             if (item.getMenuId().equals(BENEFITS)) {
                 hasBenefit = true;
+            } else if (item.getMenuId().equals(RED_PACKET)) {
+                hasRedPacket = true;
+            } else {
+                Log.w(TAG, "ignoring unknown level-two menu id \"" + item.getMenuId()
+                        + "\" in benefit centre " + mBenefit.getId());
             }
-            if (item.getMenuId().equals(RED_PACKET)) {
-                hasRedPacket = true;
-            }
-        }
+        }
+        Log.d(TAG, "benefit centre " + mBenefit.getId() + ": hasBenefit=" + hasBenefit
+                + ", hasRedPacket=" + hasRedPacket);
     }
 
     /**
@@ -115,6 +121,10 @@
             setRedPacketItemStatus(true);
             mBenefitItem.setVisibility(View.GONE);
             addView(mRedPacketContainer);
+        } else {
+            // Neither tab applies, so no page is added; report it instead of failing silently.
+            Log.w(TAG, "benefit centre " + mBenefit.getId()
+                    + " has no benefits or red_packet item, no page is shown");
         }
     }
 
